The journey list callable keeps its bound statement until the garbage collector finalizes it. For a long-lived observed query, which runs the callable again on every table change, that is right. For a one-off read, such as a direct store call in a test or a single fetch, the statement is just held for an unknown time before it goes back to Room's pool. I'd like a way to build the callable for a single run, so that it hands the statement back as soon as that run finishes. Existing callers must keep today's behaviour.

Today `call()` opens a cursor with `DBUtil.query` and reads every row into a `List<Journey>`. In its `finally` block it closes only the cursor. The `statement` field is released in one place only: `finalize()`, which calls `statement.release()`. The comment there says the time of release is not fixed. The class comment promises the same thing, that the statement stays bound until finalization.

That suits the view-model use. There the callable is handed to an observable query and is probably run again on every invalidation, so the statement has to outlive any single call. But the callable is also built for one run only. A test wraps a fresh instance in `onStore(...)` and casts the result to `List<Journey>`. After that single run the bound `RoomSQLiteQuery` sits outside the pool until the collector runs the finalizer, which may be much later or not at all before the process ends.

The fix is an option chosen at construction. A new `releaseAfterCall` flag, taken by a second constructor, makes `call()` return the statement right after the cursor is closed. The old two-argument constructor delegates to the new one with `false`. That keeps every current caller, including the view-model, on exactly today's behaviour.

One alternative is to let callers release `statement` themselves, since the field is public. But then `finalize()` would release it a second time. For a pooled query object that means putting the same instance back twice, which is worse than releasing it late. Another alternative is to drop `finalize()` and always release in `call()`. That would break the repeated runs of the observed query. So release stays in two possible places, and both go through one private `releaseStatement()` helper with a `released` flag.

The helper is `synchronized` because `finalize()` runs on the finalizer thread while `call()` may run on any thread. The lock makes the flag's write visible to the other thread, so the statement goes back at most once.

The release sits in the `finally` block after `_cursor.close()`. So a single-run callable also gives the statement back when reading a row throws, for example a missing column from `getColumnIndexOrThrow`. If `DBUtil.query` itself throws, the `try` is never entered and nothing is released in `call()`. In that case `finalize()` still releases the statement later, just as it does today.

A single-run callable must not be called twice. After the first call its statement may already be back in the pool and rebound by someone else. I am documenting that in the class comment rather than adding a runtime guard. The comments above the class and in `finalize()` have to be rewritten, because both now state an unconditional rule that no longer holds.

For example, take a query that matches two journeys. Built with the two-argument constructor, `call()` returns a list of two and the statement remains unreleased afterwards, as now. Built with `releaseAfterCall` set to `true`, `call()` returns the same list of two, in the same cursor order and with the same decoded cache types. By the time it returns, `statement.release()` has run once, and a later `finalize()` does nothing more.

A test should pin down three things. With the flag set, the statement is released exactly once across `call()` plus `finalize()`. Without the flag, `call()` leaves it alone. With the flag set, the release still happens when row reading throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a journey query supplied at construction and returns every row as a List of Journey, in
- * cursor order. Each call closes only the cursor. The statement stays bound until this object is
- * finalized, and then it goes back to Room's pool.
+ * cursor order. By default each call closes only the cursor. The statement stays bound until this
+ * object is finalized, and then it goes back to Room's pool. A callable made for a single run can
+ * instead hand the statement back as soon as its call finishes; such a callable must be called
+ * only once.
  */
 package app.journey.store;
 
@@ -21,10 +23,24 @@
      * Bound by the creator and reused unchanged by each call().
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call() releases the statement as soon as the cursor is closed.
+     */
+    public final boolean releaseAfterCall;
+    /**
+     * Set once the statement has gone back to the pool, so it is never released twice.
+     */
+    private boolean released;
 
     public JourneyListCallable(JourneyDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public JourneyListCallable(JourneyDaoImpl dao, RoomSQLiteQuery statement,
+            boolean releaseAfterCall) {
         this.dao = dao;
         this.statement = statement;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -70,15 +86,27 @@
             }
         } finally {
             _cursor.close();
+            // A single-run callable returns the statement now rather than waiting for the
+            // collector; this also happens when reading a row throws.
+            if (releaseAfterCall) {
+                releaseStatement();
+            }
         }
         return _result;
     }
 
     @Override
     public void finalize() {
-        // The statement goes back to the pool only when the collector finalizes this object, so
-        // the time of release is not fixed.
-        statement.release();
+        // Unless a single-run call has already released it, the statement goes back to the pool
+        // only when the collector finalizes this object, so the time of release is not fixed.
+        releaseStatement();
+    }
+
+    private synchronized void releaseStatement() {
+        if (!released) {
+            released = true;
+            statement.release();
+        }
     }
 
 }
